When the system recreates the quit dialog, for instance after a rotation, it chooses its promoted function from scratch. During the garbage clean cooldown that choice is random, so the description, icon and button can change under the user, and a second show event goes out, possibly for another function. Please make a recreated dialog keep the function it was already promoting and not report that promotion as shown again. Garbage clean must still never be offered while its cooldown is active: in that case a recreated dialog should offer another function and report it. Newly opened dialogs should behave as today.

At present `functionInfo` is a plain `val` whose initialiser runs when the dialog object is constructed. It asks `CleanCooldown.isGarbageCooling()`: if garbage clean is not cooling, the result is the `GARBAGE_CLEAN` triple. Otherwise it shuffles the numbers 0 to 2 and maps the first one to `WHAT_APPS_CLEAN`, `TIKTOK_CLEAN` or `NOTIFY_CLEAN`. The comment above it relies on construction being the single moment of choice.

That assumption holds for one object, but not for one dialog as the user experiences it. The class is a fragment: `BackPressInterceptCallback` creates it with the no-argument constructor and shows it through the fragment manager. When the activity is recreated, the framework builds a new instance with the same constructor, so the initialiser runs again. Nothing in `onCreate` looks at `savedInstanceState` apart from passing it to `super`, so the earlier choice is lost.

Here is a concrete case. The cooldown is active and the first instance shuffles to [2, 0, 1], so the dialog promotes `NOTIFY_CLEAN` with `R.string.p6` and `R.drawable.or`. The user rotates the device, and the new instance shuffles to [0, 2, 1], which yields `WHAT_APPS_CLEAN` with `R.string.bc` and `R.drawable.p6`. With three equally likely options, the function changes in two recreations out of three. A user about to press the action button then finds a different offer behind it.

The analytics suffer as well. `onCreate` sends `event_quit_dialog_show` unconditionally, so the example produces two show events, one per `trackSource`, for a single prompt. Even when the shuffle happens to land on the same function twice, that function is counted as shown twice. I want one event for each promotion that is really put in front of the user.

The natural remedy is the fragment's saved state, so the question is what to write into it. Saving the whole triple would store resource ids, and restoring it would mean rebuilding the `FunctionType` as well. I prefer to put the four possible triples into one fixed list, `PROMOTIONS`, and save only the position of the current one. An `Int` fits directly in a `Bundle`, and I need to assume nothing about how `FunctionType` is declared. The list also puts all the promotions side by side, where today they are spread over the branches of an `if` and a `when`.

I considered passing the choice through fragment arguments, which the framework also keeps. That would need either a factory or a constructor that touches the arguments, and the existing caller simply invokes the empty constructor. Saved state leaves that caller alone and keeps the whole matter inside the dialog.

`functionInfo` has to remain a public property with the same `Triple` type, because `DialogClickListener` receives the dialog and probably reads the promoted function from it. I turn it into a getter over `PROMOTIONS[promotionIndex]`, where `promotionIndex` is a private `var`. Readers therefore get the same kind of value as before, and after a restore they get the restored one.

For a new dialog the rule stays the same. `pickPromotionIndex` returns `GARBAGE_CLEAN_INDEX`, which is 0, when there is no cooldown. Otherwise it draws from positions 1 to 3 with `random()`, which gives the other three functions equal odds just as the shuffle does. The choice is still made at construction, so an instance that has not reached `onCreate` yet already answers `functionInfo` sensibly.

Timing matters for the restore. I cannot tell from `onCreate` alone at which point the base class calls `setupViews`, so I restore the position before `super.onCreate`. Whatever the base class does from there on, it reads the restored promotion. The show event keeps its place after `super.onCreate`, but it is skipped when the restore succeeds.

Garbage clean needs one exception. Suppose the dialog promotes `GARBAGE_CLEAN` at position 0, the app goes to the background, and the cooldown is active by the time the dialog comes back. Restoring 0 blindly would offer a function that the present rule excludes. `restorePromotion` therefore refuses position 0 while `isGarbageCooling()` is true, and the position picked at construction stands. Since that is a new offer to the user, it is also logged. The opposite case needs no exception: if `TIKTOK_CLEAN` at position 2 was showing and the cooldown has ended since, today's code switches to garbage clean, while the new code keeps position 2, because that is what the user was looking at.

The remaining inputs are simple. With a null bundle, or with a bundle that lacks the key, the position read is -1. It lies outside `PROMOTIONS.indices`, so the constructor's pick stays and the event is sent. The same range check covers a stored position that no longer matches the list. For the rotation example, the first instance picks position 3 and `onSaveInstanceState` writes 3. The second instance may draw 1 at construction, but it goes back to 3 before `super.onCreate`, and `NOTIFY_CLEAN` is reported exactly once.

Several comments would become false and have to change with the code. The file header says that the function is chosen once, when the instance is built, and stored in `functionInfo`. The property's own comment says it is evaluated at construction. The comment on `onCreate` suggests that the event always goes out. The order of `PROMOTIONS` also deserves a remark, because saved positions depend on it and because garbage clean has to stay first for the range drawn by `pickPromotionIndex` to be right.

A test should open the dialog with the cooldown active, note `functionInfo`, recreate the activity, find the dialog again by its tag and expect an equal triple. Because an accidental match is possible one time in three under the present code, the test should recreate several times. A second test should show garbage clean, start the cooldown, recreate, and expect one of the other three functions together with a second show event. A third should confirm that a newly opened dialog still sends its event and still prefers garbage clean when there is no cooldown.

@@ -1,9 +1,11 @@
 /*
  * A dialog shown on quitting, promoting one cleaning function and optionally hosting a native ad.
- * The promoted function is chosen once, when the instance is built, and stored in functionInfo.
+ * The promoted function is picked when the instance is built and read through functionInfo. A
+ * recreated dialog returns to the function it promoted before, unless that is garbage clean and its
+ * cooldown has become active.
  * setupViews fills the texts and icon from it, wires both buttons, then loads an ad unless ads are
  * disallowed. onCreate logs the show event using the chosen function's trackSource, so the logged
- * source matches what the user sees.
+ * source matches what the user sees. A restored promotion is not logged again.
  */
 package com.welrivo.smart.alban.function.base
 
@@ -20,6 +22,22 @@
 import java.util.Locale
 
 class BackAppInterceptDialog : BaseBindingDialog<BaseViewModel, DialogBackAppInterceptBinding>() {
+
+    private companion object {
+        const val KEY_PROMOTION_INDEX = "promotion_index"
+        const val GARBAGE_CLEAN_INDEX = 0
+
+        /**
+         * Every promotion the dialog can show, in the form described at functionInfo. Saved state
+         * refers to entries by position, and garbage clean has to stay first.
+         */
+        val PROMOTIONS = listOf(
+            Triple(FunctionType.GARBAGE_CLEAN, Pair(R.string.gg, R.drawable.oe), R.string.m3),
+            Triple(FunctionType.WHAT_APPS_CLEAN, Pair(R.string.bc, R.drawable.p6), R.string.m6),
+            Triple(FunctionType.TIKTOK_CLEAN, Pair(R.string.bk, R.drawable.p5), R.string.m6),
+            Triple(FunctionType.NOTIFY_CLEAN, Pair(R.string.p6, R.drawable.or), R.string.m6)
+        )
+    }
 
     /**
      * Taps outside the dialog do not cancel it.
@@ -42,28 +60,38 @@
 
     /**
      * Holds the function type, a (description string, icon drawable) pair and the action label
-     * string. It is evaluated at construction, so setupViews and onCreate read the same choice.
+     * string. The choice is final once onCreate has called restorePromotion.
+     */
+    val functionInfo: Triple<FunctionType, Pair<Int, Int>, Int>
+        get() = PROMOTIONS[promotionIndex]
+
+    private var promotionIndex: Int = pickPromotionIndex()
+
+    /**
      * Garbage clean is offered unless its cooldown is active.
      */
-    val functionInfo: Triple<FunctionType, Pair<Int, Int>, Int> =
+    private fun pickPromotionIndex(): Int =
         if (!CleanCooldown.isGarbageCooling()) {
-            Triple(FunctionType.GARBAGE_CLEAN, Pair(R.string.gg, R.drawable.oe), R.string.m3)
+            GARBAGE_CLEAN_INDEX
         } else {
-            // Shuffling 0..2 and taking the first element gives each of the three options equal
-            // odds. For example, a shuffled [2, 0, 1] yields 2, which falls to the else branch
-            // (NOTIFY_CLEAN).
-            val list = (0..2).toMutableList()
-            list.shuffle()
-            when (list[0]) {
-                0 -> Triple(FunctionType.WHAT_APPS_CLEAN, Pair(R.string.bc, R.drawable.p6), R.string.m6)
-                1 -> Triple(
-                    FunctionType.TIKTOK_CLEAN,
-                    Pair(R.string.bk, R.drawable.p5),
-                    R.string.m6
-                )
-                else -> Triple(FunctionType.NOTIFY_CLEAN, Pair(R.string.p6, R.drawable.or), R.string.m6)
-            }
+            // Each of the other promotions has equal odds.
+            (GARBAGE_CLEAN_INDEX + 1..PROMOTIONS.lastIndex).random()
         }
+
+    /**
+     * Returns to the promotion shown before the dialog was recreated. The result is false, and the
+     * pick made at construction stands, when none was saved or when it was garbage clean and its
+     * cooldown is active now.
+     */
+    private fun restorePromotion(savedInstanceState: Bundle?): Boolean {
+        val index = savedInstanceState?.getInt(KEY_PROMOTION_INDEX, -1) ?: -1
+        val isCooling = index == GARBAGE_CLEAN_INDEX && CleanCooldown.isGarbageCooling()
+        if (index !in PROMOTIONS.indices || isCooling) {
+            return false
+        }
+        promotionIndex = index
+        return true
+    }
 
     override fun setupViews() {
         binding.apply {
@@ -118,14 +146,28 @@
     }
 
     /**
-     * Sends the show event with the chosen function's trackSource under the "whereabouts" key.
+     * Sends the show event with the chosen function's trackSource under the "whereabouts" key,
+     * unless the promotion was restored and has therefore been reported already.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the base class never sees the discarded pick.
+        val restored = restorePromotion(savedInstanceState)
         super.onCreate(savedInstanceState)
+        if (restored) {
+            return
+        }
         com.google.firebase.crashlytics.internal.common.d.U(
             "event_quit_dialog_show",
             "whereabouts",
             functionInfo.first.trackSource
         )
     }
+
+    /**
+     * Saves the position of the current promotion for restorePromotion.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROMOTION_INDEX, promotionIndex)
+    }
 }
